When the popup has no ad to show, either because the ad code is empty or because no ad info is available for it, the view hides itself but still goes on to request and display a banner. The factory is then called with a missing request or missing ad info. An unavailable ad should stop all further ad setup, and showing it again later should fail quietly in the same way.

Right now the full constructor calls `loadAd`, then `initViews`, then `setupAd`, and it calls each one unconditionally. `loadAd` has two early exits. The first is when `adCode` is null or empty. The second is when `AdEventTracker.getAd` returns no info, or info without an ad id. Both exits only call `setVisibility(GONE)` and return from `loadAd` itself, so the constructor never learns about them. `setupAd` therefore runs `showAd(adContainer)`, and that passes `adRequest` and `adInfo` straight to `AdFactory.createChannelBanner` with a cast of the context to `Activity`.

Take an empty `adCode` as an example. `loadAd` returns before `updateAdSize` and before the builder runs, so `adRequest` is null and `adWidth` is still 0. The factory then receives a null request and a null info. It probably dereferences them, and if it returns null instead, `applyContainerWidth` still shrinks the container to width 0. Now take a valid code whose lookup returns null. `adRequest` is built, but `adInfo` is null, and the factory is handed that null. Either way a view that has already decided it has nothing to show still goes through the whole display path.

My fix is to have `loadAd` report whether an ad is available. It returns false at both existing exits and true at the end. The constructor keeps calling `initViews`, because the layout fields it sets up are used elsewhere and inflating into a hidden view is harmless. It calls `setupAd` only when `loadAd` returned true. With an empty code the view now stays GONE, the factory is never called, and the container keeps its layout width. I considered letting `showAd` alone carry the whole check. That would still leave `applyContainerWidth` applying a meaningless 0 width, and it would hide the decision in a method that is public for other reasons. Stopping the flow where the failure is detected is clearer.

`showAd` is public, so code outside the constructor can call it after a failed load. I am adding the same availability condition at its top. If `adRequest` or `adInfo` is null, or the ad id is empty, it sets GONE and returns before the factory call. This matches what the method already does when `popupAd` comes back null. In that early-return path no countdown is started, just as in the existing null-banner path, so no timer is left running against a hidden view.

Nothing changes for a normal ad. `loadAd` still assigns `adCode` and `fullscreen`, sizes the ad, builds the request and sets `adType` exactly as before. It then returns true, so `setupAd` runs as it does today. A test should cover three cases. An empty code should leave the view GONE with no factory call. A code with no ad info should leave the view GONE, again with no factory call. A valid ad should still reach `createChannelBanner` and start the countdown.

@@ -64,20 +64,22 @@
         this.context = context;
         isPortrait();
 
-        loadAd(adCode, fullscreen);
+        boolean adAvailable = loadAd(adCode, fullscreen);
 
         initViews();
 
-        setupAd();
-    }
-
-    private void loadAd(String adCode, boolean fullscreen) {
+        if (adAvailable) {
+            setupAd();
+        }
+    }
+
+    private boolean loadAd(String adCode, boolean fullscreen) {
         this.adCode = adCode;
         this.fullscreen = fullscreen;
 
         if (DeviceIdUtil.isNullOrEmpty(adCode)) {
             setVisibility(GONE);
-            return;
+            return false;
         }
 
         updateAdSize();
@@ -92,12 +94,13 @@
 
         if (adInfo == null || DeviceIdUtil.isNullOrEmpty(adInfo.getAdId())) {
             setVisibility(GONE);
-            return;
+            return false;
         }
 
         if (!DeviceIdUtil.isNullOrEmpty(adInfo.getChannel())) {
             adType=AdEventTracker.getOriginalityStyle(adCode,adInfo.getChannel());
         }
+        return true;
     }
 
     private void initViews() {
@@ -273,6 +276,11 @@
     }
 
     public void showAd(RelativeLayout layout) {
+        if (adRequest == null || adInfo == null || DeviceIdUtil.isNullOrEmpty(adInfo.getAdId())) {
+            setVisibility(GONE);
+            return;
+        }
+
         popupAd = AdFactory.createChannelBanner(adRequest, adInfo, (Activity) context);
 
         if (popupAd == null) {
